Creating a point from a double that is NaN or positive or negative infinity does not fail today. It silently yields an ordinary finite point with an enormous coordinate. Infinity turns into 2^1024, and NaN turns into some other large value. These are exact rational points that no finite double could have produced, so a bad coordinate from a layout computation goes unnoticed and corrupts later geometry. Such coordinates should be rejected up front with an IllegalArgumentException that names the offending coordinate and its value. All finite inputs, including subnormals and signed zero, must behave exactly as they do now.

The point factory converts each double with decompose, which reads the raw IEEE 754 bits. It takes the sign from the top bit and the 11-bit exponent field from bits 52 to 62. It then builds a numerator and a power-of-two denominator. There are only two cases: an exponent field of zero is treated as subnormal, and every other value is treated as a normal number with the implicit leading bit. Nothing looks at the all-ones exponent field 0x7ff, which IEEE 754 reserves for infinities and NaN. Those values fall into the normal branch and are decoded as if they were ordinary numbers.

Two examples show the result. For Double.POSITIVE_INFINITY the bits are 0x7ff0000000000000. The exponent field is 2047 and the mantissa becomes 2^52 once the implicit bit is added. Subtracting 1075 leaves 972, so the numerator is 2^52 * 2^972 = 2^1024 over a denominator of one. For Double.NaN, whose bits doubleToLongBits collapses to 0x7ff8000000000000, the mantissa is 0x18000000000000, which is 3 * 2^51. The same exponent of 972 gives a numerator of 3 * 2^1023. createPoint(Double.POSITIVE_INFINITY, 0) therefore returns a perfectly normal point at (2^1024, 0). Negative infinity gives -2^1024. Both values lie beyond Double.MAX_VALUE, and the kernel then treats them as exact coordinates. A layout bug that produced NaN would surface, if at all, as odd intersection results much later and far from the cause.

These values have no rational representation at all, so there is nothing correct to return. The only sound behaviour is to reject them. I want the check inside decompose, because that method is where the bit layout is interpreted. That is also where someone reading the subnormal/normal split would expect the third IEEE case to be handled. When the exponent field equals 0x7ff, decompose throws an IllegalArgumentException before any mantissa arithmetic happens. I add a short comment there that explains the all-ones field. The existing comment's "otherwise" branch then truthfully covers only normal numbers.

Checking with Double.isNaN and Double.isInfinite at the top of createPoint would also work. The arithmetic would still stay next to a branch structure that silently accepts the reserved exponent, though, and any future caller of decompose would inherit the hole. Testing the exponent field directly matches how the method already reasons about subnormals.

To keep the error useful, decompose gets a name argument, "x" or "y", which it puts into the message together with the offending value. The message looks like "x coordinate is not finite: Infinity". decompose is private and static, so adding the argument breaks no one. Both calls in createPoint pass their coordinate's name. Because x is decomposed first, a point with two bad coordinates reports x. That is acceptable since either one alone is an error. The exception is thrown before any NumberType objects are created, so the cached and uncached paths behave the same.

Finite inputs do not change. Subnormals still take the zero-exponent branch, which shifts the fraction left by one. With the exponent lowered to -1075, that yields fraction * 2^-1074 as before. Zero and negative zero still decode to a zero numerator. The largest finite double has exponent field 2046, which is below the new check. The normal branch still adds the implicit bit and scales as it does today. The uses I know of pass finite values such as 0, 0.5, 1, -1 and 4, or coordinates from the planar drawing embedder, so they behave exactly as now. The embedder will now fail loudly if it ever hands over a non-finite coordinate, which is the point of the change.

The class header comment and the public createPoint need to say that non-finite coordinates are rejected, because callers will notice the new exception. I add a short Javadoc to createPoint with an @throws clause. I also add a sentence to the header comment that describes the class's contract.

A test should pin down that createPoint throws IllegalArgumentException for NaN, positive infinity and negative infinity in either coordinate. It should also check that Double.MAX_VALUE, Double.MIN_VALUE and -0.0 still produce points. The MAX_VALUE case matters most, because it sits one step below the rejected exponent. A check that an existing point such as (0, 0.5) still equals its reduced form keeps the finite path honest.

@@ -2,7 +2,8 @@
  * Builds points from doubles with exact rational coordinates. decompose splits each double into an
  * integer numerator and a power-of-two denominator. createPoint combines both fractions over a
  * common weight and reduces the result. The cached flag selects CachedBigIntegerNT or
- * BigIntegerNT.
+ * BigIntegerNT. NaN and infinite coordinates have no rational value and are rejected with an
+ * IllegalArgumentException instead of being turned into huge finite numbers.
  */
 package y.geom.kernel;
 
@@ -16,11 +17,17 @@
     return instance;
   }
 
+  /**
+   * Creates a point whose homogeneous coordinates represent x and y exactly.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite, since neither has an exact
+   *     rational value
+   */
   public Object createPoint(double x, double y) {
     BigInteger[] px = new BigInteger[2];
     BigInteger[] py = new BigInteger[2];
-    decompose(x, px);
-    decompose(y, py);
+    decompose(x, "x", px);
+    decompose(y, "y", py);
     NumberType px0, px1, py0, py1;
     if (cached) {
       px0 = new CachedBigIntegerNT(px[0]);
@@ -43,11 +50,18 @@
     return point;
   }
 
-  // Splits a double into an exact numerator/denominator pair stored in res[0] and res[1].
-  private static void decompose(double x, BigInteger[] res) {
+  // Splits a finite double into an exact numerator/denominator pair stored in res[0] and res[1].
+  // name identifies the coordinate in the exception thrown for NaN or infinity.
+  private static void decompose(double x, String name, BigInteger[] res) {
     long bits = Double.doubleToLongBits(x);
     int sign = bits >> 63 == 0 ? 1 : -1;
     int exponent = (int) ((bits >> 52) & 0x7ffL);
+    // An all-ones exponent field encodes infinity (zero fraction) or NaN (nonzero fraction).
+    // Neither is a number that a numerator and a power-of-two denominator can express, so reject
+    // it instead of reading the field as an ordinary exponent.
+    if (exponent == 0x7ff) {
+      throw new IllegalArgumentException(name + " coordinate is not finite: " + x);
+    }
     long mantissa;
     // Per IEEE 754, a zero exponent field marks a subnormal; otherwise the implicit leading bit is
     // added to the 52 fraction bits. Subtracting 1075 (bias 1023 plus 52) leaves the power of two
